When the AI selection screen comes up, the client log doesn't say which program type or AI type was requested, or which component the item start and end events belong to. Make these entries specific enough to trace one candidate's screen through the log.

The command writes a fixed "Displaying AI selection screen." line, hands four values from the instruction to the item view container, and then creates a start event and an end event for the current component. None of the messages carries a value. If the screen opens with the wrong choices, the log cannot show whether the instruction asked for them. If a test contains more than one such screen, the event messages of one cannot be told from those of another.

I add a debug message with the program type and AI type just before the container is called, and a second one once that call returns, so a failure inside the call is visible as a missing second message. The existing info line stays, because it also marks the point before the toolbar groups are hidden. I leave the institutions and departments out: they are probably collections that could be long, and the two types are what identify the request. The component id goes at the end of each event message, so anyone searching for the present wording still finds it. I use SLF4J placeholders, so no message is formatted while debug is off.

Order matters for the component id. Reading it before the screen is displayed would let a missing current item stop the screen from appearing, whereas today it only fails afterwards. I therefore log it only in the event messages, where the same lookup has already been made to build the event. The two type getters are likewise already called for the container. The events themselves, and where they are sent, do not change.

Take component 4711 outside a transition. Today the start message reads "DisplayAISelectCommand: posting ITEM_STARTED log event now"; it will end in "now, component [4711]". During a transition, the message about the next end transition gains the same ending. A test could attach a log appender and check the id in both branches and in the end message, plus both types in the request message.

@@ -31,9 +31,13 @@
         hideAllGroupsImmediate(true);
 
         DisplayAISelect di = (DisplayAISelect) getInstruction();
+        // The component id is logged with the item events below, once the screen has been handed over
+        logger.debug("DisplayAISelectCommand: AI selection requested, program type [{}], AI type [{}]",
+                     di.getProgramType(), di.getAIType());
 
         AppCentral.getItemView().getContainer()
             .showAISelect(di.getAiInstitutions(), di.getDepartments(), di.getProgramType(), di.getAIType());
+        logger.debug("DisplayAISelectCommand: AI selection screen handed to item view container");
         
         // ITEM_STARTED log event for the current component
         LogEvent logEvent = new LogEvent(19,
@@ -44,11 +48,13 @@
             // during a transition, the event is sent on the next end transition
             AppCentral.getTransitionController().addInstToSendOnNextEndTransition(logEvent);
             logger.debug("DisplayAISelectCommand: adding ITEM_STARTED log event to TransitionController list "
-                            + "to send on next end transition");
+                            + "to send on next end transition, component [{}]",
+                            AppCentral.getTestState().getCurrentItem().getComponentId());
         } else {
             // otherwise, post this log event now
             AppCentral.getTestStateSynchronizer().addServerInstruction(logEvent);
-            logger.debug("DisplayAISelectCommand: posting ITEM_STARTED log event now");
+            logger.debug("DisplayAISelectCommand: posting ITEM_STARTED log event now, component [{}]",
+                            AppCentral.getTestState().getCurrentItem().getComponentId());
         }
 
         // ITEM_ENDED log event, to be timestamped on the next start transition
@@ -56,6 +62,7 @@
                                 AppCentral.getTestState().getCurrentItem().getComponentId());
         AppCentral.getTransitionController().addInstToTimestampOnStartTransition(logEvent);
         logger.debug("DisplayAISelectCommand: adding ITEM_ENDED log event to TransitionController list "
-                            + "to timestamp on next start transition");
+                            + "to timestamp on next start transition, component [{}]",
+                            AppCentral.getTestState().getCurrentItem().getComponentId());
     }
 }
